When this profile screen misbehaves, nothing reaches logcat. If the user-info request fails, the screen stays as it was with no trace. A null result or a success without data is dropped, and a server error only flashes a toast. Opening the screen without a user id goes unnoticed. The follow/unfollow request has the same gaps. Developers need log output for the profile load and the follow toggle: the user id involved, the server code and message on errors, and the follow and block state that was loaded. Nothing the user sees should change.

The profile load goes through getUserInfo, which posts to Constant.userInfo with the user id formatted in. Its handler has four ways out. A null result returns early. A success with null data is skipped by the inner check. A non-success code shows result.msg as a toast. onAfterFailure is an empty body. In the first, second and fourth cases the screen simply keeps its previous contents. In the third, the toast text is whatever the server sent, with no user id or code attached. When someone reports a profile that stays blank or stale, logcat shows nothing that tells these cases apart.

The follow toggle has the same shape. follow puts followId into the body and posts to Constant.userFollowClick. Its onAfterFailure is empty, a null result returns without a word, and a failure code only reaches the toast. The tap also goes silently into one request for both follow and unfollow, with nothing recording what the screen believed the follow status was.

I want the screen to log each of these outcomes, with enough context to line the log up with a user report. That means a private TAG and android.util.Log, the plain platform logger; the file has no other logging to match. Warnings cover outcomes that leave the screen unchanged. Errors cover transport failures in onAfterFailure. Debug lines cover the normal load and follow paths. Every message carries the user id, because that one value ties the load, the follow request and the server side together.

One more gap sits before the request. userId comes from the intent extra, and the launchers pass USERID_PARAM as a string. Nothing stops a launch without it, though. getUserInfo then formats a null into the URL and probably asks the server for a user literally called "null". I warn up front when userId is empty but still send the request. Refusing to send would change behaviour, and this work is only about diagnostics.

On a successful load I log the loaded userId, theFollowStatus and theBlackStatus. These two values drive the follow-button styling and the blocked layout, so seeing them is the quickest way to explain what the screen drew. In follow I log followId together with the cached theFollowStatus before sending. That shows whether the tap went the direct-follow route or came through the unfollow confirmation. It also shows a tap made before any profile had loaded, which probably still holds the field's initial value. A successful toggle logs too, just before the reload it triggers.

The comment in onResult says a null result is "dropped silently". That stops being true, so I reword it to say the result is only logged and nothing is shown. The rest of the handler stays as it is: the same toasts with the same text, the same getUserInfo reload and UpdateDynamicListEvent after a follow, and no new early returns. The log strings concatenate result.msg and result.code directly, so a null msg prints "null" and cannot throw, just as the toast already does.

Some concrete cases, for a profile opened with userId "42". Today a transport failure leaves the screen unchanged and logcat empty. Afterwards it logs "getUserInfo: request failed for userId=42" at error level. Today a server reply with code 500 and msg "busy" only toasts "busy". Afterwards the same toast appears, plus a warning "getUserInfo: code=500 msg=busy for userId=42". Now take a tap on the follow button when theFollowStatus is 0. Afterwards it logs "follow: followId=42 theFollowStatus=0" before the request. On success it adds "follow: success for followId=42" before the reload.

A Robolectric test can pin this down. It can start the activity with an intent that carries USERID_PARAM and drive the handler to failure through whatever stub the existing tests use for RetrofitUtil. Then it can assert through ShadowLog that an error entry tagged for this screen mentions the user id. A second case can start the activity with no extra and expect the "launched without" warning. Both should also check that the visible state is the same as before, the way the current user-page tests do.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 
 public class OthersPageActivity extends BaseActivity implements View.OnClickListener {
     public static final String USERID_PARAM="USERID_PARAM";
+    private static final String TAG="OthersPageActivity";
     private TextView tv_back_new;
     private TextView tv_other_right;
     private LinearLayout ll_dongtain_line;
@@ -200,32 +202,42 @@
      * 获取用户资料信息
      */
     private void getUserInfo() {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getUserInfo: launched without a " + USERID_PARAM + " extra, requesting anyway");
+        }
         // The request body is empty; the user id travels in the URL, formatted into
         // Constant.userInfo.
         HashMap<String,Object> params=new HashMap<>(16);
         RetrofitUtil.getInstance().sendPostRequestJson(String.format(Constant.userInfo,userId), params, UserInfoBean.class, new RetrofitUtil.AbstractResultHandler<UserInfoBean>(getActivity()) {
             @Override
             public void onResult(UserInfoBean result) {
-            // A null result is dropped silently; a non-success code shows the server message, and
-            // concatenating with an empty string turns a null msg into the text "null" instead of
-            // failing.
+            // A null result is only logged and nothing is shown; a non-success code is logged and
+            // shows the server message, and concatenating with an empty string turns a null msg
+            // into the text "null" instead of failing.
             if (result == null) {
+                Log.w(TAG, "getUserInfo: null result for userId=" + userId);
                 return;
             }
             if (result.code == Constant.Success_Code) {
                 // Only a non-null data block is rendered, so the screen keeps its previous
                 // contents otherwise.
                 if (result.data!=null) {
+                    Log.d(TAG, "getUserInfo: loaded userId=" + result.data.userId
+                            + " theFollowStatus=" + result.data.theFollowStatus
+                            + " theBlackStatus=" + result.data.theBlackStatus);
                     setData(result.data);
+                } else {
+                    Log.w(TAG, "getUserInfo: success code but no data for userId=" + userId);
                 }
             } else {
+                Log.w(TAG, "getUserInfo: code=" + result.code + " msg=" + result.msg + " for userId=" + userId);
                 ToastUtils.showToast(result.msg + "");
             }
         }
 
         @Override
         public void onAfterFailure() {
-
+            Log.e(TAG, "getUserInfo: request failed for userId=" + userId);
         }
 
         @Override
@@ -269,6 +281,7 @@
         // Follow and unfollow both send this one request with the followId; the client does not
         // choose between them.
         params.put("followId",followId);
+        Log.d(TAG, "follow: followId=" + followId + " theFollowStatus=" + theFollowStatus);
         RetrofitUtil.getInstance().sendPostRequestJson(Constant.userFollowClick, params, BaseReultBean.class, new RetrofitUtil.AbstractResultHandler<BaseReultBean>(getActivity()) {
             @Override
             public void onBeforeResult() {
@@ -277,21 +290,24 @@
 
             @Override
             public void onAfterFailure() {
-
+                Log.e(TAG, "follow: request failed for followId=" + followId);
             }
 
             @Override
             public void onResult(BaseReultBean result) {
                 if (result == null) {
+                    Log.w(TAG, "follow: null result for followId=" + followId);
                     return;
                 }
                 if (result.code == Constant.Success_Code) {
+                    Log.d(TAG, "follow: success for followId=" + followId);
                     // Reloading redraws the follow button and counts from the server's new state,
                     // and the event tells other subscribers that the dynamic list should refresh.
                     getUserInfo();
                     ToastUtils.showToast(getString(R.string.operate_success));
                     EventBusUtil.sendEvent(new UpdateDynamicListEvent());
                 } else {
+                    Log.w(TAG, "follow: code=" + result.code + " msg=" + result.msg + " for followId=" + followId);
                     ToastUtils.showToast(result.msg + "");
                 }
             }
